Automatic blemish removal and the realtime beauty filter both work on the largest detected face, but they pick it by pose alone. When that face has no landmarks, blemish removal leaves the photo untouched even if a smaller face in it was fully detected. Both filters should work on the largest face that can actually be processed, so that one incomplete detection does not spoil the result for everyone else.

Both selection loops ask one question of a face before comparing sizes: is its pose non-null and exactly 10 values long? Landmarks play no part in the choice. In the blemish path they are read only afterwards, from the winning index, and the guard `landmarks != null && pose != null` then skips all the work if they are missing. That guard shows that a face can have a pose but no landmarks, so the search can settle on a face that the next step has to refuse, and nothing goes back to try another one.

Take two faces, the first with a `pose[2] * pose[3]` product of 0.12 and null landmarks, the second with 0.06 and both arrays present. Today the first face wins, the second fails the strict greater-than test, `maxIndex` stays 0, the landmarks come back null and the bitmap is returned unretouched. With landmarks required in the search, the first face never enters the comparison, the second wins with 0.06, and `autoRemoveBlemsh` receives its points. If the first face does have landmarks, it wins with 0.12 exactly as before.

The realtime loop has the same condition on `tempPose`, so it makes the same wrong choice. There the chosen face probably goes on to point scaling with its landmarks missing, and what that yields still has to be checked. Choosing a complete face avoids the question whenever one with a positive product exists. This matters in practice because the realtime filter is called with the tracked faces held in `FaceTrackCache`, which can contain several people at once.

I want the test in one small private method that both loops call, because two separate copies of the condition could drift apart. Retrying with the next face after the guard fails would also work, but it needs a second pass or a sort, while excluding incomplete faces up front leaves the size comparison alone. I also considered moving the whole search into a shared method, but that rewrites two working loops to correct one condition. The new check asks only that landmarks are non-null, the same thing the blemish guard already asks, and I am not adding a length rule that could reject faces accepted today.

The default index 0 stays. If no face passes the search, the first one is still tried, and in the blemish path the existing guard still returns the bitmap unchanged when that face lacks either array. The comments there need to say this, and the one promising the single largest face has to go, since a bigger face may now be passed over. Tests should pin down the 0.12 and 0.06 pair in both orders for both filters, the case where both faces are complete and the larger still wins, and a lone face without landmarks, for which blemish removal must make no native call.

@@ -878,6 +878,16 @@
 
 	}
 
+	/**
+	 * Tells whether a face may take part in the largest-face search: its pose must hold exactly 10
+	 * values and its landmarks must be present, since the filters need both.
+	 */
+	private static boolean hasPoseAndLandmarks(FaceLandmarks face)
+	{
+		float[] pose = face.getPose();
+		return pose != null && pose.length == 10 && face.getLandmarks() != null;
+	}
+
 	public static Bitmap applyAutoRemoveBlemish(Bitmap bitmap, FaceLandmarks[] faces)
 	{
 		// An empty or null faces array returns the bitmap untouched, whereas the presets run
@@ -896,9 +906,10 @@
 		for (int i= 0;i < faces.length;i ++)
 		{
 			pose = faces[i].getPose();
-			// Poses that are null or not exactly 10 long are skipped in the size search but can
-			// still end up chosen through the default index 0.
-			if (pose != null && pose.length == 10)
+			// Faces without landmarks, or whose pose is null or not exactly 10 long, are skipped in
+			// the size search, so they cannot hide a smaller complete face. They can still end up
+			// chosen through the default index 0.
+			if (hasPoseAndLandmarks(faces[i]))
 			{
 				// Strict greater-than keeps the earlier face on a tie; e.g. products 0.04, 0.09,
 				// 0.09 pick index 1.
@@ -912,8 +923,8 @@
 
 		float[] landmarks = faces[maxIndex].getLandmarks();
 		pose = faces[maxIndex].getPose();
-		// If the chosen face lacks landmarks or pose, the native call is skipped and the bitmap is
-		// returned as is.
+		// Only the default index 0 can still lack landmarks or pose here; the native call is then
+		// skipped and the bitmap is returned as is.
 		if (landmarks != null && pose != null)
 		{
 			int[] intPose = new int[10];
@@ -922,7 +933,8 @@
 			FaceBeautyFilter.scalePointsToPixels(bitmap.getWidth(), bitmap.getHeight(), intPose, pose, 10);
 			FaceBeautyFilter.scalePointsToPixels(bitmap.getWidth(), bitmap.getHeight(), intLandmarks, landmarks, 86);
 
-			// Receives pixel-space points of the single largest face only.
+			// Receives pixel-space points of the one face chosen above, which need not be the
+			// largest in the picture if a larger one has no landmarks.
 			PocoNativeFilter.autoRemoveBlemsh(bitmap, intPose, intLandmarks);
 		}
 
@@ -1075,7 +1087,8 @@
 				for (int i= 0;i < faces.length;i ++)
 				{
 					tempPose = faces[i].getPose();
-					if (tempPose != null && tempPose.length == 10)
+					// A larger face without landmarks must not win over a complete one.
+					if (hasPoseAndLandmarks(faces[i]))
 					{
 						if (tempPose[2] * tempPose[3] > maxSquare)
 						{
